In the Me-tab icon grid, ad badges and ad impressions do not follow the ads they belong to. A badge can be missing when a position that was just bound is bound again into another view. It can also stay on a recycled view that now shows a regular entry. When the grid holds two ads, binding them alternately records an impression each time. A badge should show on exactly the entries that call for one, and each ad position should record one impression per data update. Otherwise users see misleading badges and the impression counts are inflated.

In getView, the badge and the impression sit behind one condition: the control exists, it has ad info, and lastAdPosition differs from the position being bound. These two things have different lifetimes. An impression belongs to a position in the current data, while a badge belongs to a concrete view, since it is stored on the holder and attached to that holder's icon. One integer guards both and does neither job properly.

The impression side fails as soon as there are two ads. lastAdPosition remembers only the latest position, so it suppresses repeats only when they come back to back. Take ads with valid controls at positions 1 and 2, bound in the order 1, 2, 1, 2 with no data update in between. Today the field goes from -1 to 1, 2, 1, 2, the comparison passes every time, and recordShow runs four times. It should run twice.

The badge side fails in the opposite direction. Take a dynamic-menu ad at position 0 that is bound twice in a row, each time into a freshly inflated view, which a grid may well do when it measures a cell before laying it out. The first call sets lastAdPosition to 0 and builds the badge. The second finds lastAdPosition equal to position and skips the whole block, so the second view has no badge. If that is the view that ends up on screen, the user sees an ad without its marker.

The third fault is the one the present comment admits: the badge is not removed and stays on a recycled view. When a view with a non-null badgeView is offered for an entry whose adId is 0, the holder is taken over as it is, the title and icon are replaced, and the badge remains. The fragment refreshes its top icons through updateAdData with the refresh flag on, so ads probably change position while the grid keeps its views, and this reuse is easy to reach.

For impressions I want a set of recorded positions in place of the single integer. Set.add returns true only the first time, so it serves as both the check and the record, and I can put it last in the condition so that a position without a usable control is never marked. The sequence 1, 2, 1, 2 then gives true, true, false, false, and recordShow runs twice. The data update clears the set where it now resets the integer, so new data can record again just as it does today.

I considered keying the set by ad id and decided against it. The present guard works on positions, and the ids are narrowed to int for the control map, so two entries may share a control. Keying by id would silently drop the impression of the second such cell, which is a change nobody asks for. Keying by position keeps what a grid with one ad records today and corrects only the alternating case.

For the badge, the decision has to be made on every bind, with no reference to the impression. The rule itself stays: the control exists, has ad info, and its position is POS_MY_PAGE_DYNAMIC_MENU. If the holder has no badge yet, one is built with the same builder calls as now. In the position 0 example, both views get a badge and only the first call records an impression.

That leaves the badge that should go away. The obvious idea is to hide or detach it, but this code only ever builds and shows badges, and I would have to check what BadgeView offers and what attaching it does around the icon. Refusing to reuse such a view is safer. An Android adapter may return a different view from the one it is offered, so when the offered holder has a badge and the new entry needs none, getView can inflate a clean cell. The cost is an occasional extra inflation, which is small for a grid of entrance icons.

Separate item view types would be another way to keep badged and plain cells apart. That relies on the parent honouring types and on two more overrides staying in step with the data. The check on the holder looks at the actual view, so it is right whichever view is handed in, and it keeps the rule beside the inflation it controls.

The order inside getView has to shift a little. Whether the offered view is usable depends on the entry, so the entry and its control must be looked up before the holder is chosen. The control lookup moves into a small helper that returns null for an adId of 0 or less or for a missing map, matching the condition of the non-ad branch. A badge is therefore only ever required in the ad branch. The ad sign logic is untouched, and so are the constructors and the update methods' signatures, so the fragment and the pager adapter keep calling them as they do now.

Some edge cases are worth stating. An ad entry whose id has no control gets neither badge nor impression, as today, and it now also refuses a badged view. A badged view offered to another dynamic-menu ad is reused and its badge is not built twice. A plain view offered to such an ad is reused and gains a badge. How a newly built badge looks after the red dot has been cleared probably depends on the badge type's own state, and that should be checked on a device.

A test should pin down four things. Binding positions 1, 2, 1, 2 records two impressions, and two more follow after a data update. Binding a dynamic-menu ad at position 0 twice with no offered view yields a badge on both holders and one impression. Offering a badged view to a regular entry returns a different view whose holder has a null badgeView. Offering a plain view to a regular entry still returns that same view, so ordinary recycling is not lost.

@@ -41,9 +41,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import moji.com.mjweather.R;
 
@@ -67,10 +69,10 @@
     private boolean showDefault;
     private Map<Integer, CommonAdControl> adControls;
     /**
-     * Position whose ad impression was recorded most recently. Repeated getView calls for the same
-     * position in a row record only once, and each data update resets this to -1.
-     */
-    private int lastAdPosition = -1;
+     * Positions whose ad impression has been recorded since the last data update. Each position
+     * records only once however often getView binds it, and each data update clears the set.
+     */
+    private final Set<Integer> recordedAdPositions = new HashSet<>();
 
     public ToolGridAdapter(TabMeFragment fragment, ArrayList<MeServiceEntity.EntranceRegionResListBean.EntranceResListBean> data, List<AdCommon> adList, boolean showDefault) {
         super(fragment.getContext(), data);
@@ -111,9 +113,13 @@
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
         final ViewHolder holder;
+        final MeServiceEntity.EntranceRegionResListBean.EntranceResListBean toolItem = mData.get(position);
+        final CommonAdControl adControl = findAdControl(toolItem);
+        final boolean needBadge = needsBadge(adControl);
         // The plain tag holds the holder set when the view was created; the item is stored under a
-        // separate keyed tag below.
-        if (convertView != null) {
+        // separate keyed tag below. A view with a leftover badge is not reused for an entry that
+        // needs none; a clean one is inflated instead.
+        if (canReuse(convertView, needBadge)) {
             holder = (ViewHolder) convertView.getTag();
         } else {
             convertView = LayoutInflater.from(mContext).inflate(layoutType == TYPE_TOOL ? R.layout.me_item_tool : R.layout.me_grid_item, parent, false);
@@ -124,7 +130,6 @@
             holder.commentLayout = convertView.findViewById(R.id.rl_comment);
             convertView.setTag(holder);
         }
-        final MeServiceEntity.EntranceRegionResListBean.EntranceResListBean toolItem = mData.get(position);
         // 显示标题
         holder.title.setText(toolItem.entrance_name);
 
@@ -155,22 +160,17 @@
             } else {
                 holder.adTag.setVisibility(View.GONE);
             }
-            final CommonAdControl adControl = adControls.get((int) toolItem.adId);
-            // The badge and the impression are handled only when the control exists, it has ad
-            // info, and this position was not the last one recorded.
-            if (adControl != null && adControl.getAdInfo() != null && lastAdPosition != position) {
-                if (adControl.getAdInfo().position == MojiAdPosition.POS_MY_PAGE_DYNAMIC_MENU) {
-                    // The badge is created at most once per holder and is not removed here, so it
-                    // stays on a recycled view.
-                    if (holder.badgeView == null) {
-                        holder.badgeView = BadgeBuilder.context(mContext).position(1)
-                                .style(12)
-                                .type(BadgeType.MESSAGE_NUM_AD)
-                                .targetView(holder.mIcon)
-                                .build().show();
-                    }
-                }
-                lastAdPosition = position;
+            // The badge belongs to the view, so it is checked on every bind. It is created at most
+            // once per holder.
+            if (needBadge && holder.badgeView == null) {
+                holder.badgeView = BadgeBuilder.context(mContext).position(1)
+                        .style(12)
+                        .type(BadgeType.MESSAGE_NUM_AD)
+                        .targetView(holder.mIcon)
+                        .build().show();
+            }
+            // The impression belongs to the position and is recorded once per data update.
+            if (adControl != null && adControl.getAdInfo() != null && recordedAdPositions.add(position)) {
                 adControl.recordShow(convertView);
             }
         }
@@ -225,6 +225,36 @@
         return convertView;
     }
 
+    /**
+     * Returns the control of an ad entry, or null for regular entries and for ads whose id has no
+     * control.
+     */
+    private CommonAdControl findAdControl(MeServiceEntity.EntranceRegionResListBean.EntranceResListBean item) {
+        if (item.adId <= 0 || adControls == null) {
+            return null;
+        }
+        return adControls.get((int) item.adId);
+    }
+
+    /**
+     * Only ads at the dynamic-menu position carry a badge.
+     */
+    private boolean needsBadge(CommonAdControl adControl) {
+        return adControl != null && adControl.getAdInfo() != null
+                && adControl.getAdInfo().position == MojiAdPosition.POS_MY_PAGE_DYNAMIC_MENU;
+    }
+
+    /**
+     * A badge is never taken off its view, so a view that has one can only be bound to another
+     * entry that needs it.
+     */
+    private boolean canReuse(View convertView, boolean needBadge) {
+        if (convertView == null) {
+            return false;
+        }
+        return needBadge || ((ViewHolder) convertView.getTag()).badgeView == null;
+    }
+
     public void setShowDefault(boolean showDefault) {
         this.showDefault = showDefault;
     }
@@ -253,7 +283,7 @@
                                          IUpdateTabView updateTabView,
                                          boolean shouldInsert) {
         // Resetting allows impressions to be recorded again for the new list.
-        lastAdPosition = -1;
+        recordedAdPositions.clear();
         if (mData == null) {
             mData = new ArrayList<>();
         }
